The first welcome page's intro animation is unreliable. If the host asks it to animate before the page's view exists, as can happen when this page is the one already selected when the screen opens, the request is silently dropped and the page never animates. If the page is swiped away within the half-second delay, the delayed transition still fires afterwards and leaves the hidden page at its end state, so it does not replay when shown again. The animation should play whenever the page is selected and replay cleanly on every return.

Today `animate()` checks `page1`. If it is null, it does nothing. Otherwise it builds a fresh `Handler` and posts a lambda that calls `page1.transitionToEnd()` 500 milliseconds later. Nothing keeps a reference to that runnable, so nothing can ever take it back. `onPause()` calls `page1.transitionToStart()` when the view exists. The field comment says outright that calls made before the view exists do nothing.

There are two separate problems. The first is the dropped early call. The host pager calls `animate()` when a page becomes selected. The welcome activity adds this fragment through `newInstance("welcome")` as the first page, so it is the page most likely to be selected before its view has been inflated. When that happens, the null check throws the request away and nothing asks again. The page simply sits at its start frame.

The second problem is the runnable that cannot be cancelled. Say `animate()` runs at t=0 and the user swipes on, so `onPause()` runs at t=200ms. Today `transitionToStart()` runs at 200ms, and the stale lambda then runs `transitionToEnd()` at 500ms on a page nobody is looking at. When the user comes back, the next `animate()` asks for `transitionToEnd()` on a layout that is already at its end, so nothing visible happens. The replay promised by the header comment is lost.

There is also a hazard when the fragment's view is destroyed while it stays in the pager. `page1`, `pageHeader` and `pageText` keep pointing at the old views, and a pending lambda could drive a detached MotionLayout. The `no-arg Handler` constructor is deprecated as well. It binds to whatever looper the calling thread has, when this work always belongs on the main thread.

My approach is to make the fragment own its animation schedule. One `Handler` built on `Looper.getMainLooper()` lives as a field instead of one per call. The posted runnable is kept in a `pendingAnimation` field so it can be removed with `removeCallbacks`. A boolean `animateRequested` records a call that came in before the view existed. `onViewCreated` checks that flag once the views are bound and schedules the animation then. `onPause` clears the flag and cancels any pending runnable before sending the layout back to its start. A new `onDestroyView` override cancels too and nulls the three view fields, so the null checks keep meaning "no view".

Another way would be to have the host wait and call `animate()` again after the view exists. That pushes fragment lifecycle knowledge into the activity and into every page that implements `Animate`, and the activity only holds these pages as anonymous entries in its adapter. The fragment already knows when its view appears, so it is the right place to remember the request. I also considered calling `transitionToEnd()` directly from `onViewCreated` without the flag. That would animate the page even when it was never selected, for example when the pager builds the neighbouring page early.

I fold the scheduling into one private `scheduleAnimation()`, so `animate()` and `onViewCreated` share it. It starts by cancelling any pending runnable. This changes one thing a caller could notice. Two `animate()` calls 300ms apart used to post two runnables. Now the second one restarts the 500ms wait and only one transition runs. Since `transitionToEnd()` on a layout already at its end does nothing, a single run is what the old code effectively gave anyway, just slightly later.

The runnable captures the `MotionLayout` it was scheduled for and checks that `page1` is still that same instance before it transitions. With `onDestroyView` cancelling, this check should never fail. It is a cheap guard against a new view having replaced the old one between scheduling and firing. The runnable also clears `pendingAnimation` when it runs, so a later cancel does not try to remove a callback that has already fired.

Lifecycle ordering matters for the flag. A fragment's view is created before it resumes, so a request made while `page1` is null can only come while the page is not being shown. Clearing the flag in `onPause` means that if the page is left before its view ever arrives, a stale request does not start the animation on a later, unrelated view creation. In `onDestroyView` I cancel before calling `super`, so nothing can fire against a view that is being torn down. I leave the flag alone there. If the host asked while the view was absent, the next view should still honour that request.

Working through the examples with the new code: `animate()` at t=0 and `onPause()` at t=200ms removes the runnable at 200ms and returns the layout to its start. Nothing fires at 500ms. On return, `animate()` schedules a transition that plays from the first frame. In the early case, `animate()` arrives while `page1` is null, so `animateRequested` becomes true. When `onViewCreated` finishes binding the views and setting the config text, it clears the flag and schedules the transition, which plays 500ms after the view exists. Before, this case never animated at all.

Other parts of the file have to follow. The header comment gains a sentence on early calls and on dropping a pending transition at pause. The field comment on `page1`, which now says such calls do nothing, must say the call is remembered instead. The 500 literal moves into a named constant beside the new fields, and `android.os.Looper` has to be imported. `newInstance`, the `title` argument, the layout, and the `ConfigData.getConfig` keys and default texts stay exactly as they are.

A test should pin down three behaviours with a fragment scenario and a paused main looper. First, `animate()` called before the view is created ends with the layout at its end state after the view appears and the looper advances 500ms. Second, `animate()` followed by a pause before 500ms leaves the layout at its start after the looper advances well past the delay. Third, moving the fragment to destroyed-view state with a transition pending leaves no callbacks queued on the main looper.

@@ -2,12 +2,15 @@
  * Shows the first intro page. Its header and body text come from ConfigData.getConfig, each call
  * given a key and the text shipped with the app. A MotionLayout transition plays when the host
  * calls animate after the page is selected, and onPause sends it back to its start so the next
- * animate call replays it.
+ * animate call replays it. A call that arrives before the view exists is remembered and played
+ * once the view is created, and a transition still waiting to start is dropped when the page is
+ * paused or its view destroyed.
  */
 package com.ne.prediction11.ui.home.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 
 public class WelcomePage1Fragment extends Fragment implements Animate {
 
+    /** Delay between the page being selected and its transition starting. */
+    private static final long ANIMATE_DELAY_MS = 500;
+
     /**
-     * Null until onViewCreated runs; animate and onPause check it so calls made before the view
-     * exists do nothing.
+     * Null while the fragment has no view: set in onViewCreated and cleared in onDestroyView. An
+     * animate call made while it is null is remembered in animateRequested.
      */
     private MotionLayout page1;
+
+    /** Posts the delayed transition on the main thread so it can be cancelled later. */
+    private final Handler animateHandler = new Handler(Looper.getMainLooper());
+
+    /** The transition waiting to start, or null if none is scheduled. */
+    private Runnable pendingAnimation;
+
+    /** True when animate was called before the view existed, so onViewCreated starts it. */
+    private boolean animateRequested;
 
     // the fragment initialization parameter
     private static final String ARG_TITLE = "title";
@@ -83,11 +98,18 @@
                 "Our predictions are fast and accurate than doing it by yourself. Predictions are done based on player’s recent form, research about the pitch condition and toss details..");
         pageHeader.setText(header);
         pageText.setText(text);
+
+        if (animateRequested) {
+            animateRequested = false;
+            scheduleAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        animateRequested = false;
+        cancelPendingAnimation();
         if (page1 != null) {
             // A page swiped away mid-animation starts again from its first frame when it is shown
             // next.
@@ -96,9 +118,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingAnimation();
+        page1 = null;
+        pageHeader = null;
+        pageText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void animate() {
-        if (page1 != null) {
-            (new Handler()).postDelayed(() -> page1.transitionToEnd(), 500);
+        if (page1 == null) {
+            // The page was selected before its view was created; play once the view exists.
+            animateRequested = true;
+            return;
+        }
+        scheduleAnimation();
+    }
+
+    private void scheduleAnimation() {
+        cancelPendingAnimation();
+        final MotionLayout target = page1;
+        pendingAnimation = () -> {
+            pendingAnimation = null;
+            if (page1 == target) {
+                target.transitionToEnd();
+            }
+        };
+        animateHandler.postDelayed(pendingAnimation, ANIMATE_DELAY_MS);
+    }
+
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            animateHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
         }
     }
 }
